StoreAppManager offers pauseAll and resumeAll, but both have empty bodies, so calling them has no effect on running downloads. Anyone who wants to stop all store downloads at once, and pick them up again later, has to go through the records one by one. Please make both work. pauseAll should pause every download that is running. resumeAll should continue only the downloads that pauseAll stopped, and leave alone any that was paused on its own. Screens following a download should keep getting their updates. While the download service is not connected, both should still do nothing.

pauseAll and resumeAll are public and have empty bodies. A caller gets a normal return and no effect, which is worse than a missing method because nothing hints that the downloads are still going. The single-record pause and resume beside them do real work: each passes the record and a callback to mBinder when mBinder is set, and otherwise returns quietly. The pieces for a bulk version are therefore already here, and what is missing is the choice of records and of callbacks.

The choice for pauseAll is simple: every record whose state is DOWNING. For resumeAll there are two readings. The literal one resumes everything in PAUSED, but that would also restart a download somebody had stopped on purpose, possibly hours earlier. I prefer that resumeAll undoes pauseAll and nothing more. State alone cannot tell the two kinds of pause apart, so the manager has to remember which records the bulk call stopped.

I keep that memory as a HashSet of app ids next to mDownInfos, which is keyed the same way. A later put into that map replaces the earlier record, so holding ids is safer than holding DownInfo objects that may have gone stale. The set lives in memory only. I do not want a new DownState or a new column for this, since the state is probably stored in the download table, and saved rows should not change meaning. The cost is that after a process restart resumeAll has nothing to resume, and a paused record has to be resumed singly, as today.

A single pause or resume has to override the bulk mark. Suppose pauseAll stops a record, the user resumes it and then pauses it again: that last pause is a deliberate one, and resumeAll must respect it. So pause and resume both drop the id, inside the existing mBinder check, because with no binder nothing has happened to the download and the mark should stay true. pauseAll goes through pause and therefore adds its id after the call, not before. resumeAll goes through resume, which clears the mark as it goes.

Take three records: app 5 DOWNING, app 8 PAUSED by hand, app 9 INSTALLED. Under the present lines pauseAll leaves 5 running and resumeAll changes nothing. Under the new lines pauseAll sends 5 to mBinder.pause and the set holds 5. Once 5 reads PAUSED, resumeAll sends it to mBinder.resume and the set is empty again, while 8 and 9 reach the binder in neither call. If 5 is instead resumed and paused singly in between, the set is already empty and resumeAll leaves it paused.

The callback needs care. AppItemActivity and StoreFragment attach a DownStateListener to a download, and a bulk call has no callback of its own to offer. Passing null would probably detach the screen from its record, so a small helper takes the callback from the record's current listener and gives null only when there is no listener. Both loops walk getDownList, which MyGameActivity already relies on, and neither loop adds or removes records.

Some edges remain. The service may well set PAUSED a little after the pause call returns. If resumeAll runs in that gap it skips the record, but the mark survives, so a later resumeAll still picks it up. Calling pauseAll twice is harmless, since the second pass finds nothing DOWNING and keeps the earlier marks. With mBinder null, pauseAll marks nothing, and resumeAll reaches resume, which neither calls the service nor drops a mark. It still has to be checked whether DownState has a queued value besides DOWNING; such a record would not be paused here.

A test with a fake binder should pin down that only DOWNING records are paused, that a record paused by hand stays paused after resumeAll, that a single resume followed by a single pause takes a record out of the bulk group, and that the callback passed on is the one already attached. It should also cover the unconnected case: no binder call, and no id remembered by pauseAll.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * @Description:应用商店数据管理类
@@ -65,6 +66,11 @@
      * app and a later put replaces the earlier one.
      */
     private SparseArray<DownInfo>    mDownInfos     = new SparseArray<DownInfo>();
+    /**
+     * App ids of the downloads stopped by pauseAll, so resumeAll leaves those paused one by one
+     * alone. Kept in memory only.
+     */
+    private HashSet<Integer>         mPausedByAll   = new HashSet<Integer>();
 
     /**
      * Apps in the order they were loaded or received; getAppList returns this list itself.
@@ -653,6 +659,8 @@
     {
         if (mBinder != null)
         {
+            // A single pause overrides an earlier pauseAll, so resumeAll will not restart it.
+            mPausedByAll.remove(downInfo.getKeyId());
             mBinder.pause(downInfo, callback);
         }
     }
@@ -664,14 +672,52 @@
     {
         if (mBinder != null)
         {
+            mPausedByAll.remove(downInfo.getKeyId());
             mBinder.resume(downInfo, callback);
         }
     }
 
+    /**
+     * Pauses every running download and remembers it for resumeAll. Does nothing until the
+     * service is connected.
+     */
     public void pauseAll()
-    {}
-
+    {
+        if (mBinder != null)
+        {
+            for (DownInfo info : getDownList())
+            {
+                if (DownState.DOWNING == info.getState())
+                {
+                    pause(info, getCurrentCallback(info));
+                    // Added after the call, because pause drops the id.
+                    mPausedByAll.add(info.getKeyId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Resumes only the downloads stopped by pauseAll that are still paused.
+     */
     public void resumeAll()
-    {}
+    {
+        for (DownInfo info : getDownList())
+        {
+            if (DownState.PAUSED == info.getState() && mPausedByAll.contains(info.getKeyId()))
+            {
+                resume(info, getCurrentCallback(info));
+            }
+        }
+    }
+
+    /**
+     * The callback already attached to the record, or null when it has no listener.
+     */
+    private IDownCallback getCurrentCallback(DownInfo downInfo)
+    {
+        DownService.DownListener li = downInfo.getDownListener();
+        return li != null ? li.getCallback() : null;
+    }
 
 }
